Saving a transaction leaves almost no trace when something goes wrong. If the SQLite insert of the header or an item line is rejected, nothing is logged and the call still reports "Success.", so a missing sale only shows up much later, during export. When an exception rolls everything back, the caller gets only the exception text: no stack trace, and no note of which transaction was lost.

Each save should log which transaction and how many lines it is writing, each row the database refused, and whether it committed or rolled back. Returned statuses and messages stay unchanged.

Insert opens a database transaction and writes one transaction_main row built from the header fields. It then writes one transaction_inventory row per TransInventory in item_list, marks the transaction successful and returns a ReturnClass. The class defines a TAG constant, "TransMainDAO", but never uses it, and the file does not import android.util.Log. The only record of a save is what goes back in rc.

Two gaps stand out. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, and both calls here throw that value away. The header insert can come back -1 and every item insert can come back -1, and the code still reaches setTransactionSuccessful, sets rc.status to true and rc.message to "Success.". The caller cannot tell, and neither can anyone reading the device log, at least not with the trans_id attached. The second gap is the catch block, which keeps only e.getMessage(). For the case the field comment on item_list describes, a null list set through setItem_list, that message is only the runtime's text about a method invoked on a null object reference. The caller receives "Error : " followed by that text, the stack trace is gone, and nothing says which trans_id was rolled back.

I want to stay strictly on the diagnostic side. The tempting fix is to treat a -1 as a failure, skip setTransactionSuccessful and return status false. That changes what callers get back, and it changes what ends up committed. A header that is refused because of a constraint, while its items are accepted, may be something the current flow relies on. That is a separate decision. Here I only record what happened, so the commit and rollback behaviour and every rc value stay as they are. I also keep this to what Insert itself knows: the header fields, the per-row results, and the count of items it walked. I do not log every column value, because that would put party and amount data in the log without helping anyone diagnose anything.

At the start I log one debug line before beginTransaction. It carries trans_id, party_code and the item count. The count has to be computed null-safely, because item_list may be null, and calling size() outside the try would throw before the transaction even begins. That would turn a reported failure into an uncaught crash. So the line prints "null" in that case, and the NullPointerException still comes from the loop inside the try, as it does today.

For the header, I keep the row id that insert returns and log a warning naming the trans_id when it is -1. For the items, I keep a running index and a count of refused rows. Each refused row gets a warning with its index, its own trans_id and its item_code. Using the item's own trans_id matters, because the existing comment points out that item rows do not take the header's. The index goes up for every item, so after the loop it equals the number of items walked.

After setTransactionSuccessful, the outcome log depends on those counters. If the header id was -1 or any item failed, a warning says the transaction committed with missing rows. It states whether the header was written and how many of how many items failed. Otherwise a debug line reports the commit with the item count. The existing comment, "Reached only if no insert threw", stays accurate, because nothing here throws. In the catch block I add a Log.e that names the trans_id, says the transaction is being rolled back and passes the exception itself, so the stack trace reaches the log. rc.message and rc.status are set exactly as before.

Take a header with trans_id "T1" and two items, where the header insert returns -1, for example because of a uniqueness constraint on the table, which is probably how a duplicate would be refused. Today the items are written, rc is true with "Success.", and this class logs nothing. With the new lines the result is the same rc and the same committed item rows, plus a warning that the transaction_main row for T1 was not written and a final warning reporting a commit with the header missing and 0 of 2 items failed. Now take item_list set to null. Today the header row is inserted, the loop throws, the header row is rolled back and rc carries "Error : " followed by the NullPointerException text. With the new lines the start log shows items=null, and the error log names T1 and includes the NullPointerException trace. rc is unchanged.

The only other change is the import of android.util.Log, which comes from the platform the file already builds against. No field, getter or stored column changes, and no message a caller reads changes.

A test should check two things. First, that rc stays identical in all three situations: a clean insert, a refused header row, and a null item_list. Second, that the right log level fires in each: debug on a clean commit, warning when any insert returns -1, and error with the throwable on rollback. The second check can be done with a shadowed logger or by reading logcat in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.ixrara.entity.gson.TransInventory;
@@ -217,6 +218,9 @@
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		// Begun before any insert so that the header and its items commit or roll back as one
 		// unit.
+		Log.d(TAG, "Insert: trans_id=" + this.getTrans_id() + ", party_code="
+				+ this.getParty_code() + ", items="
+				+ (item_list == null ? "null" : String.valueOf(item_list.size())));
 		sdb.beginTransaction();
 		try {
 			ContentValues _val = new ContentValues();
@@ -237,9 +241,15 @@
 			_val.put("geo_lat", this.getGeoLat());
 			_val.put("geo_long", this.getGeoLong());
 			_val.put("geo_accuracy", this.getGeoAccuracy());
-			sdb.insert("transaction_main", null, _val);
+			long mainRowId = sdb.insert("transaction_main", null, _val);
+			if (mainRowId == -1) {
+				Log.w(TAG, "Insert: transaction_main row not written for trans_id="
+						+ this.getTrans_id());
+			}
 
 			// Each item row uses its own trans_id, not the header's.
+			int itemIndex = 0;
+			int failedItems = 0;
 			for (TransInventory t : item_list) {
 				ContentValues _val1 = new ContentValues();
 
@@ -253,7 +263,14 @@
 				_val1.put("item_amount", t.getItem_amount());
 				_val1.put("item_code", t.getItem_code());
 				_val1.put("sort_order", t.getSort_order());
-				sdb.insert("transaction_inventory", null, _val1);
+				long itemRowId = sdb.insert("transaction_inventory", null, _val1);
+				if (itemRowId == -1) {
+					failedItems++;
+					Log.w(TAG, "Insert: transaction_inventory row " + itemIndex
+							+ " not written for trans_id=" + t.getTrans_id()
+							+ ", item_code=" + t.getItem_code());
+				}
+				itemIndex++;
 
 			}
 			// Reached only if no insert threw; without it, endTransaction in the finally block
@@ -261,9 +278,20 @@
 			sdb.setTransactionSuccessful();
 			rc.status = true;
 			rc.message = "Success.";
+			if (mainRowId == -1 || failedItems > 0) {
+				Log.w(TAG, "Insert committed with missing rows: trans_id=" + this.getTrans_id()
+						+ ", header written=" + (mainRowId != -1) + ", items failed="
+						+ failedItems + " of " + itemIndex);
+			} else {
+				Log.d(TAG, "Insert committed: trans_id=" + this.getTrans_id() + ", items="
+						+ itemIndex);
+			}
 		} catch (Exception e) {
 			// On failure the message carries the exception text and the status is false, and
-			// endTransaction then discards any header and item rows already written.
+			// endTransaction then discards any header and item rows already written. The full
+			// exception is logged so the stack trace is not lost with the rollback.
+			Log.e(TAG, "Insert failed, rolling back trans_id=" + this.getTrans_id() + ": "
+					+ e.getMessage(), e);
 			rc.message = ("Error : " + e.getMessage());
 			rc.status = false;
 		} finally {
